The station map stays empty when the app starts without location permission. onMapReady draws the station markers only when a location permission is already held. Otherwise it only starts the permission request, and the success callback of that request does nothing. A user who grants the permission in the dialog gets a bare map with no stations and no my-location dot until the screen is opened again. A user who refuses never sees the stations. The markers should always appear, since they need no location. The my-location layer should switch on as soon as the permission is granted.

Right now onMapReady stores the map, sets the UI settings, and then branches on permission. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls requestPermission and does nothing else. Only in the else branch does it enable the my-location layer, set the map type, turn on buildings and call updateMap, which adds one marker per station. The marker click listener is attached after the branch in both cases.

requestPermission builds a PermissionHelper and registers three callbacks. onSuccess is an empty Runnable. onFailure calls requestPermission again and shows a toast. onNeverAskAgain shows a toast. Nothing in that flow ever returns to the map. The grant is accepted, but nobody calls updateMap or setMyLocationEnabled afterwards.

That gives three broken outcomes. If the user grants the permission in the dialog, the map has no markers and no location dot, because the only code that would add them ran before the grant and took the other branch. If the user refuses and then chooses never to be asked again, the map stays blank for good. Even the first-run case, refuse and then grant on the repeated prompt, still ends in the empty onSuccess. The click listener is attached, but there are no markers to tap, so the source and destination picking cannot work either.

The cause is that two unrelated things sit behind one gate. Station markers come from the local Room list in metroStationDAOmodels and are placed at fixed coordinates. They need no location permission at all. Only the my-location layer does. The old comment says it openly: markers and the my-location layer are set up only when a permission is held.

My fix separates them. onMapReady will always set the map type and buildings and call updateMap, so the stations show no matter how the permission question ends. After that, a new helper, hasLocationPermission, decides between two paths. If a permission is held, a second helper, enableMyLocationLayer, runs at once. If not, requestPermission starts the flow. The onSuccess callback, empty today, will call enableMyLocationLayer, so granting the permission switches on the blue dot while the screen is open.

One alternative is to call updateMap from onSuccess as well. I reject it. The never-ask-again and refusal paths would still leave the map empty, which is the worst part of the current behaviour. Adding markers from two places also invites duplicates, because updateMap does not clear anything before adding. Calling it exactly once, right after the map arrives, avoids both problems.

Another option is to keep the inline checkSelfPermission calls and copy them into the callback. The condition is written in the negative: neither fine nor coarse is granted. It is easy to get wrong when copied. I pull it into hasLocationPermission, written as fine granted or coarse granted, which is the exact negation of the old condition. Both onMapReady and enableMyLocationLayer use it. Under the old condition, fine denied and coarse granted took the else branch. Under the new one it returns true, so that case keeps its behaviour. The helper reads getActivity() once and returns false if the fragment is not attached, instead of handing null to ActivityCompat.

enableMyLocationLayer checks three things before calling setMyLocationEnabled. metroMap must be set. The fragment must still be added, because the permission callback can arrive after the user has left the screen. The permission must really be held. The last check matters for two reasons. setMyLocationEnabled throws a SecurityException without permission. The helper's idea of success probably also covers INTERNET, which is not a location permission, so re-checking the real location grant before touching the layer is the safe order. If any check fails, the method simply returns, so calling it from the callback is harmless.

The UI setting setMyLocationButtonEnabled(true) is still set unconditionally near the top of onMapReady, as today. The button only appears once the layer is on, so nothing changes there. The recursive re-request in onFailure stays as documented. It is a separate policy question, and with the markers now drawn regardless, a refusal no longer costs the user the stations.

Here is a concrete case: a fresh install with two stations in the list and no permission yet. Today onMapReady takes the request branch and the map shows zero markers. The user taps allow, onSuccess runs its empty body, and the map still shows zero markers and no location dot. With the new lines, onMapReady calls updateMap first, so two markers are added. The camera animates to the last one, and that marker's info window is open. The dialog then appears. On allow, onSuccess calls enableMyLocationLayer, the permission check now passes, and the dot appears. On never-ask-again, the two markers stay and only the toast is shown.

A second case: the app already holds only coarse location. Today the else branch runs, the layer is enabled and the markers are drawn. With the new lines, updateMap draws the same markers, hasLocationPermission returns true on the coarse check, and enableMyLocationLayer turns the layer on. No prompt appears, just as before. The only difference is that the markers are added before the layer is switched on, which is invisible to the user.

Marker taps are untouched. Because updateMap now always runs, the titles that searchByStationName looks up always exist, so taps can set sourceStation and destinationStation even when location is refused. The comments also change. The class comment and the requestPermission comment describe the new split. The onMapReady comment about metroMap being stored for updateMap now mentions enableMyLocationLayer too. The stale comment about markers depending on permission is replaced.

onRequestPermissionsResult still forwards to permissionHelper. It is probably the activity that receives results for a helper built with getActivity(), so I leave that path alone. The fragment is still created the same way from the dashboard and the stations list, and its type is unchanged, so the activity test asserting an instance of it still holds.

A test should pin down three things. With both location permissions denied, onMapReady adds one marker per station and does not enable the my-location layer. After the success callback fires with a permission granted, the layer is enabled exactly once and no extra markers are added. With only coarse granted, no request is made and the layer is on.

@@ -1,9 +1,10 @@
 /*
  * Shows every metro station from the local Room database as a marker on a Google map, and records
  * two tapped markers as the source and destination stations. onCreateView loads the station list
- * and asks the child SupportMapFragment for the map. onMapReady then configures the map and, when
- * a location permission is held, draws the markers through updateMap; otherwise it starts the
- * permission flow in requestPermission. Marker taps look a station up by its title in the same
+ * and asks the child SupportMapFragment for the map. onMapReady then configures the map and draws
+ * the markers through updateMap whatever the permission state. The my-location layer is switched
+ * on once a location permission is held, either at once or when the permission flow in
+ * requestPermission succeeds. Marker taps look a station up by its title in the same
  * list, so marker titles must equal station names exactly.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
@@ -145,7 +146,8 @@
     /**
      * Checks the internet permission and both location permissions through PermissionHelper. A
      * refusal calls requestPermission again, so the user is asked again until they grant or choose
-     * never to be asked, at which point only a toast is shown.
+     * never to be asked, at which point only a toast is shown. A grant switches the my-location
+     * layer on; the station markers are already drawn and do not depend on the answer.
      */
     private void requestPermission() {
         permissionHelper = new PermissionHelper(getActivity());
@@ -154,6 +156,7 @@
                     @Override
                     public void run() {
 
+                        enableMyLocationLayer();
                     }
                 })
                 .onFailure(new Runnable() {
@@ -215,7 +218,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored for updateMap, which draws onto metroMap and so can only run after this point.
+        // Stored for updateMap and enableMyLocationLayer, which both draw onto metroMap and so can
+        // only run after this point.
         metroMap = googleMap;
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -223,21 +227,18 @@
         metroMap.getUiSettings().setZoomGesturesEnabled(true);
         metroMap.getUiSettings().setScrollGesturesEnabled(true);
 
-        // Markers and the my-location layer are set up only when at least one location permission
-        // is held; otherwise only the permission request starts.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        metroMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        metroMap.setBuildingsEnabled(true);
+
+        // Station markers need no location permission, so they are drawn straight away.
+        updateMap();
+
+        // Only the my-location layer needs a location permission; without one the permission flow
+        // starts and its success callback switches the layer on later.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else {
             requestPermission();
-        } else {
-            // region set location on map
-            metroMap.setMyLocationEnabled(true);
-            // endregion
-
-            metroMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            metroMap.setBuildingsEnabled(true);
-
-            updateMap();
-
         }
 
         // first tap picks the source station, the next one the destination
@@ -265,6 +266,33 @@
     }
 
     /**
+     * True when at least one of the two location permissions is granted, which is what the
+     * my-location layer needs. False when the fragment has no activity.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches on the my-location layer. Does nothing before onMapReady has stored the map, after
+     * the fragment has been removed, or while no location permission is held, so it is safe to
+     * call from the permission callback.
+     */
+    private void enableMyLocationLayer() {
+        if (metroMap == null || !isAdded() || !hasLocationPermission()) {
+            return;
+        }
+        // region set location on map
+        metroMap.setMyLocationEnabled(true);
+        // endregion
+    }
+
+    /**
      * Exact, case-sensitive match on the name; returns the first station with that name, or null
      * when none matches.
      */
